The helpers that make TabActivity's tab tests deterministic can hang the whole suite or poison later tests. rowsOfTab waits for a background task to finish with a loop that has no limit. If the tab never starts a request, or the request never finishes, the test runner sleeps forever instead of failing. Both rowsOfTab and unknownChannelShowsWrongId hold the local server and release it only on the normal path. A failure while selecting the tab or building the activity leaves it held for the tests that follow. These tests should fail promptly with a clear message and always release the server.

rowsOfTab first notes how many tasks the AsyncTask thread pool has completed. It then takes a socket from StartApp.holdStub(), selects the tab, idles the main looper and closes the socket. After that it spins in `while (tasks.getCompletedTaskCount() == ended) Thread.sleep(10);` until the count moves. Only then does it check that the adapter is still empty and wait for loading. The idea is sound: holding the server keeps the tab's request pending while the looper idles. The loop then separates "background part finished" from "result delivered on the UI thread".

The loop has no exit other than the count changing, and that is the weakness. Suppose selecting a tab starts no task, for example because the tab reuses data it already has. Or suppose the task blocks on the server and never completes. Then getCompletedTaskCount() keeps returning the value stored in ended and the test never ends. A run that should report one failing assertion instead stalls the whole JVM, and the loop itself gives no clue which tab or which step was waiting. So the wait needs a deadline, and passing the deadline has to fail the test with a message.

The second weakness is the held socket. In rowsOfTab, held.close() runs only if selectTab and the looper idle both return normally. In unknownChannelShowsWrongId it runs only if create, the USER_ID assignment and the start/resume/visible/recreate chain all succeed. The point of holding the stub is to delay its answers, so it probably keeps stalling other clients until the socket closes. An exception in either window leaves the server held. Later tests in the same run would then time out or misbehave for a reason unrelated to their own code. Wrapping the held section in try/finally releases the socket on every path. Because the normal-path order stays the same, the timing the tests depend on is unchanged.

I considered making the wait smarter, for instance tracking the specific AsyncTask the tab starts. The file has no handle on that task, though. The activity creates it, and reaching into TabActivity for it would tie the test to internals it does not touch today. The completed-count comparison is what the test already relies on, and it works for its purpose. Bounding it is the smallest change that removes the hang and leaves the rest of the logic alone.

For the bound I add a class constant, TASK_TIMEOUT_MS, computed with TimeUnit.SECONDS.toMillis(10). It needs a java.util.concurrent import next to the existing ThreadPoolExecutor one. A small private helper, waitForTaskEnd, takes the executor and the stored count. It computes a deadline from System.nanoTime(), which is monotonic, so a wall-clock jump cannot end the wait early or stretch it. It keeps the 10 ms sleep and calls fail with a message that gives the limit. fail needs a static import beside assertEquals. Ten seconds is far more than a local stub needs, so a healthy run never comes near it.

In rowsOfTab, only selectTab and the idle go inside the try. The finally closes the socket, and the bounded wait comes after it. This keeps the existing order in which the socket is released before the background task is awaited. That order matters: if the wait sat inside the try, the task could never finish and the test would run into the timeout every time. The comments explaining why the adapter must still be empty stay as they are and still hold, because the looper is still not idled between the wait and the assertion.

In unknownChannelShowsWrongId, the body from building the controller through recreate moves inside the try, and the finally closes the socket. The controller is used only inside the try, so its declaration can move there too. The comment that says the socket is released only after recreate would now be incomplete, so I reword it to say release also happens when building or turning the activity fails. The waitUntil on the toast and the assertion on "Channel id is worng" stay exactly as they are. That message text is what the activity shows, and I leave it untouched.

Take the first test on a healthy run. Selecting tab 0 starts the playlist request. The count moves from ended to ended+1 within a few sleeps, and the helper returns at once. The adapter has 0 rows, and after loading the rows are "Baking bread" and "Kitchen basics", the same as before. Now take a tab that starts no task. Today the loop compares ended with ended forever and the suite never finishes. With the new lines, after about ten seconds the helper fails with "no background task ended within 10000 ms". The socket has already been closed, so the other tests still run normally.

A second case: TabActivity's onCreate throws during recreate. Today the exception propagates with the server still held, and every later test that talks to the stub stalls behind it. With the new lines the exception still fails this test, and the finally closes the socket first.

No check is loosened. Every assertion stays, and the wait now fails explicitly where it used to hang. The helper is private, the constant is private, and no name that other code might use changes. What a test should pin down is that a missing task produces a prompt failure rather than a stall. The existing three tests keep their results on a healthy run.

@@ -6,6 +6,7 @@
 package org.cydelix.youtubeplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.cydelix.StartApp;
 import org.cydelix.tubemanager.R;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabActivityTest {
+
+	// Longest wait for a background task to end before the test fails instead of hanging.
+	private static final long TASK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
 	@Test
 	public void threeTabsListTheChannelsPlaylistsAndUploads() throws Exception {
@@ -55,17 +60,30 @@
 		// Holding the local server delays the tab's request, so it is still pending when the tab
 		// is selected and the looper idles.
 		Socket held = StartApp.holdStub();
-		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(tab));
-		shadowOf(Looper.getMainLooper()).idle();
-		held.close();
+		try {
+			activity.getActionBar().selectTab(activity.getActionBar().getTabAt(tab));
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Released even when selecting the tab fails, so later tests can reach the server.
+			held.close();
+		}
 		// Waits for the background part to end; its result is posted to the main looper, which is
 		// not idled yet, so the adapter must still be empty.
-		while (tasks.getCompletedTaskCount() == ended)
-			Thread.sleep(10);
+		waitForTaskEnd(tasks, ended);
 		ListView view = (ListView) activity.findViewById(list);
 		assertEquals(0, view.getAdapter().getCount());
 		StartApp.waitForLoading();
 		return StartApp.rows(view);
+	}
+
+	// Fails the test when no background task ends in time, instead of waiting forever.
+	private static void waitForTaskEnd(ThreadPoolExecutor tasks, long ended) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TASK_TIMEOUT_MS);
+		while (tasks.getCompletedTaskCount() == ended) {
+			if (System.nanoTime() - deadline > 0)
+				fail("no background task ended within " + TASK_TIMEOUT_MS + " ms");
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -79,15 +97,18 @@
 	@Test
 	public void unknownChannelShowsWrongId() throws Exception {
 		Socket held = StartApp.holdStub();
-		ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).create();
-		// Set after create, because onCreate assigns USER_ID from resources and would overwrite
-		// it.
-		TabActivity.USER_ID = "UCunknown";
-		// turned while the answer is on its way
-		controller.start().resume().visible().recreate();
-		// Released only after recreate, so the answer for the unknown id arrives while the new
-		// activity is showing.
-		held.close();
+		try {
+			ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).create();
+			// Set after create, because onCreate assigns USER_ID from resources and would overwrite
+			// it.
+			TabActivity.USER_ID = "UCunknown";
+			// turned while the answer is on its way
+			controller.start().resume().visible().recreate();
+		} finally {
+			// Released only after recreate, so the answer for the unknown id arrives while the new
+			// activity is showing; also released when building or turning the activity fails.
+			held.close();
+		}
 		StartApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Channel id is worng", ShadowToast.getTextOfLatestToast());
 	}
